The ring icon's drawing routines depend on state that leaks between calls. Both shape builders keep writing a center and radius into fields, and the ring builder rewrites them on every notch. drawForeground leaves the shared path on the even-odd fill rule, and path.reset() does not clear that. None of the three entry points starts from an empty path. The result is that the outcome of one draw depends on what ran before it.

Please rework the builders so each computes its own geometry locally. Each entry point should begin with an empty path on the default fill rule, and drawForeground should restore that rule when it finishes. The pixels of a normal draw must not change.

Right now the file keeps two private fields, centerY and radius, next to the inherited centerX. drawWing, drawRing and drawSymbol each overwrite them. The comment on those fields already concedes the point: after a call they hold whatever arc was built last, not a fixed circle. drawRing is the clearest case. Inside its loop it sets centerY and radius for the outer circle, builds an arc, sets them again for the small lower circle, builds a one-degree arc, and then has to restore the outer values at the top of the next pass. The comment in the loop explains that restore. After the loop it restores them once more for the closing arc. All of that churn exists only because the geometry lives in fields.

Nothing reads those fields in any useful way. drawSymbol sets them, but only to feed createGradient. It then calls drawWing and drawRing, which overwrite them again straight away. Because the fields are private, no other class depends on them. That means they can become local values in each method, and the bookkeeping goes away.

The second weakness is the shared path. drawSymbol resets the path between the wing and the ring, and so does drawStrokeSymbol. None of the three entry points resets it before the wing, though, and drawSymbol leaves the ring's contour in the path when it returns. The base class probably reuses that path across these calls, but I still have to check that it clears it in between.

drawForeground is where this matters most. On purpose, it lets the ring append to the wing and fills with even-odd, so that the overlap becomes a hole. Suppose the path reaches it still holding the ring from an earlier drawSymbol. Then the hairline stroke also traces that stale ring. In the fill, the ring area is covered by old ring, wing and new ring, which is three contours. Under even-odd that counts as painted, so the intended cut-out fills in.

The third weakness is the fill type. drawForeground calls path.setFillType(Path.FillType.EVEN_ODD) and never sets it back. Android's Path.reset() clears the contours but keeps the fill type. So every later fill of that path, from this view or from whatever else shares the path, runs under even-odd.

The wing and ring outlines each form a single contour, and the ring's notched outline probably does not cross itself. So the leak likely leaves today's drawSymbol output unchanged. Even so, it is a trap: it turns any overlap of contours into holes without warning.

My plan has three parts. First, the geometry moves into locals. The fractions it uses, which are now repeated literals, become named constants: 0.03 and 0.385 for the ring circle, 0.29 and 0.15 for the small circle under the notches, 0.04 and 0.47 for the wing, and 0.35 for the gradient span. drawRing repeats 0.03 and 0.385 three times over, which is exactly how such numbers drift apart. A small private setArcBounds helper fills arcBounds from a center and radius and replaces the four copies of the same four-term set call. Second, a private startFreshPath resets the path and puts it back on Path.FillType.WINDING. drawSymbol, drawStrokeSymbol and drawForeground all call it first. Third, drawForeground returns the fill type to winding after its even-odd ring.

I also considered another way. drawSymbol's structure suggests having the builders only append to the path while the callers do the painting. I am not doing that. drawRing and drawWing are public, and the header comment describes them as painting straight to the canvas with the current paint. Another part of the program may call them directly. Keeping their signatures and their append-then-draw behaviour means anything that uses them today gets the same result.

For the same reason, the builders themselves do not reset the path. drawForeground's hole depends on drawRing appending to the wing. The reset belongs at the start of the entry points, and the mid-point resets in drawSymbol and drawStrokeSymbol stay exactly where they are. Both builders also keep assigning this.centerX. That field is inherited, and the base class may well read it.

The arithmetic must stay identical, so I have checked it. Every local is computed from the same expression as before: bounds.centerY() plus contentWidth times the same float constant, or contentWidth times the same radius factor. The loop's float accumulation, from 174 in steps of 24.8 with innerAngle from 216 in steps of 18, is unchanged, so it still runs seven times. The calls to PathHelper.moveToBelow, d_2.q and PathUtils.lineToAndClose take the same arguments in the same order. The only difference is that the values come from locals instead of fields.

Take an example with width 200 and a contentRect centered at (100, 100). The ring circle sits at y 106 with radius 77. The small circle sits at y 158 with radius 30. The wing circle sits at y 108 with radius 94. The gradient still runs from y 176 up to y 36. Under the present code, drawRing ends with the private centerY at 106 and radius at 77, and drawWing leaves them at 108 and 94. Under the new code there are no such fields, and each of the three circles is computed once per call and never touched again.

Here is a second example: drawSymbol runs right after drawForeground on the same path. Today it inherits even-odd, starts with nothing cleared before the wing, and draws the ring under even-odd. With the change, startFreshPath empties the path and selects winding first, so the output matches a first-ever draw.

Several comments now have to change. The header must stop saying the builders set the shared centerY and radius, and must say that every entry point starts fresh and leaves the winding rule in place. The field javadoc goes away along with the fields. drawSymbol's gradient comment should describe a gradient centered on y 106 rather than a centerY field. drawForeground's comment should say the path is not reset between the shapes, not that it is never reset, and mention the restored fill type. The loop comment about restoring centerY and radius becomes a remark that arcBounds switches between the two circles.

Callers will notice some differences. After drawForeground, the path is back on winding instead of even-odd. All three entry points now discard any contours left in the path beforehand. The private fields are gone. Rendered pixels for an ordinary sequence of calls stay the same. IconLoader only constructs the view through RingIcon5::new, and the constructor is untouched.

A test should record the path after drawSymbol for a fixed contentRect, then compare it against the current implementation's path bounds and its sampled containment, for example with Path.computeBounds and a Region. It should assert that getFillType() is WINDING after drawForeground. It should also show that drawForeground gives the same containment whether or not drawSymbol ran before it on the same view.

@@ -1,10 +1,12 @@
 /*
  * Draws two stacked shapes centered on contentRect and scaled by contentWidth: a larger outline
  * built by drawWing and a notched shape built by drawRing on top of it. Each of the two builders
- * sets the shared centerX, centerY and radius for its own geometry and paints straight to the
- * canvas with the current paint. Callers therefore choose the look by setting the paint, and
- * sometimes the path fill type, before each call. drawSymbol and drawStrokeSymbol reset the path
- * between the two shapes so each is painted only once.
+ * computes its center and radius locally from contentRect and contentWidth, sets the shared
+ * centerX, appends its contour to the shared path and paints straight to the canvas with the
+ * current paint. Callers therefore choose the look by setting the paint, and sometimes the path
+ * fill type, before each call. drawSymbol, drawStrokeSymbol and drawForeground start from an empty
+ * path on the winding fill type and leave it on winding; drawSymbol and drawStrokeSymbol also
+ * reset the path between the two shapes so each is painted only once.
  */
 package app.icons;
 
@@ -24,21 +26,30 @@
 
 public final class RingIcon5 extends BaseIconView {
     private RectF arcBounds = new RectF();
-    /**
-     * Geometry of the shape being built; every drawing method overwrites it, and drawRing changes
-     * it inside its loop, so after a call it holds the last arc built rather than one fixed
-     * circle.
-     */
-    private float centerY, radius;
+    /** Offset of the ring's circle below contentRect's center, as a fraction of contentWidth. */
+    private static final float RING_OFFSET = 0.03f;
+    /** Radius of the ring's circle, as a fraction of contentWidth. */
+    private static final float RING_RADIUS = 0.385f;
+    /** Offset of the small circle the ring's notches dip to, as a fraction of contentWidth. */
+    private static final float NOTCH_OFFSET = 0.29f;
+    /** Radius of the small circle the ring's notches dip to, as a fraction of contentWidth. */
+    private static final float NOTCH_RADIUS = 0.15f;
+    /** Offset of the wing's circle below contentRect's center, as a fraction of contentWidth. */
+    private static final float WING_OFFSET = 0.04f;
+    /** Radius of the wing's circle, as a fraction of contentWidth. */
+    private static final float WING_RADIUS = 0.47f;
+    /** Half the vertical span of drawSymbol's gradient, as a fraction of contentWidth. */
+    private static final float GRADIENT_RADIUS = 0.35f;
     @Override
     public final void drawSymbol(Canvas canvas) {
         RectF bounds = this.contentRect;
         this.centerX = bounds.centerX();
-        this.centerY = bounds.centerY() + (this.contentWidth * 0.03f);
+        float centerY = bounds.centerY() + (this.contentWidth * RING_OFFSET);
         // Here the radius, 0.35 of the width, only spans the gradient vertically: with width 200
-        // and center y 100, centerY is 106 and the gradient runs from y 176 up to y 36.
-        this.radius = this.contentWidth * 0.35f;
-        createGradient(this.centerX, this.centerY + this.radius, this.centerX, this.centerY - this.radius, 0.0f, 1.0f);
+        // and center y 100, the gradient is centered on y 106 and runs from y 176 up to y 36.
+        float gradientRadius = this.contentWidth * GRADIENT_RADIUS;
+        createGradient(this.centerX, centerY + gradientRadius, this.centerX, centerY - gradientRadius, 0.0f, 1.0f);
+        startFreshPath();
         paint.setColor(Color.parseColor("#" + this.secondaryHex));
         drawWing(canvas);
         paint.setShader(this.fillGradient);
@@ -52,6 +63,7 @@
 
     @Override
     public final void drawStrokeSymbol(Canvas canvas) {
+        startFreshPath();
         paint.setColor(Color.parseColor("#" + this.secondaryHex));
         drawWing(canvas);
         i_2.v(new StringBuilder("#"), this.tertiaryHex, this.paint);
@@ -62,15 +74,18 @@
 
     @Override
     public final void drawForeground(Canvas canvas) {
+        startFreshPath();
         paint.setStyle(Paint.Style.STROKE);
         // A stroke width of 0 draws a one-pixel hairline regardless of scale.
         paint.setStrokeWidth(0.0f);
         drawWing(canvas);
         paint.setStyle(Paint.Style.FILL);
-        // The path is not reset here, so drawRing appends to the wing's contours and the even-odd
-        // fill leaves areas covered by both shapes unpainted.
+        // The path is not reset between the shapes, so drawRing appends to the wing's contours and
+        // the even-odd fill leaves areas covered by both shapes unpainted. The fill type goes back
+        // to winding afterwards, since path.reset() alone would keep even-odd for later fills.
         path.setFillType(Path.FillType.EVEN_ODD);
         drawRing(canvas);
+        path.setFillType(Path.FillType.WINDING);
     }
 
     @Override
@@ -87,30 +102,28 @@
 
     public final void drawRing(Canvas canvas) {
         RectF bounds = this.contentRect;
-        this.centerX = bounds.centerX();
-        this.centerY = bounds.centerY() + (this.contentWidth * 0.03f);
-        this.radius = this.contentWidth * 0.385f;
+        float centerX = bounds.centerX();
+        this.centerX = centerX;
+        float centerY = bounds.centerY() + (this.contentWidth * RING_OFFSET);
+        float radius = this.contentWidth * RING_RADIUS;
+        float notchCenterY = bounds.centerY() + (this.contentWidth * NOTCH_OFFSET);
+        float notchRadius = this.contentWidth * NOTCH_RADIUS;
         // The lower outline is laid out first in units of this radius, from x at 0.63 of it right
         // of center across the bottom to 0.63 left of it, before the notched top is added.
-        PathHelper.moveToBelow(this.radius, 0.39f, this.centerY, this.path, this.radius * 0.63f + this.centerX);
-        d_2.q(this.radius, 0.77f, this.centerY, this.path, this.radius * 0.58f + this.centerX);
-        d_2.q(this.radius, 0.77f, this.centerY, this.path, this.radius * 0.11f + this.centerX);
-        path.quadTo(this.centerX, 0.9f * this.radius + this.centerY, this.centerX - (0.11f * this.radius), this.radius * 0.77f + this.centerY);
-        d_2.q(this.radius, 0.77f, this.centerY, this.path, this.centerX - (0.58f * this.radius));
-        d_2.q(this.radius, 0.39f, this.centerY, this.path, this.centerX - (0.63f * this.radius));
+        PathHelper.moveToBelow(radius, 0.39f, centerY, this.path, radius * 0.63f + centerX);
+        d_2.q(radius, 0.77f, centerY, this.path, radius * 0.58f + centerX);
+        d_2.q(radius, 0.77f, centerY, this.path, radius * 0.11f + centerX);
+        path.quadTo(centerX, 0.9f * radius + centerY, centerX - (0.11f * radius), radius * 0.77f + centerY);
+        d_2.q(radius, 0.77f, centerY, this.path, centerX - (0.58f * radius));
+        d_2.q(radius, 0.39f, centerY, this.path, centerX - (0.63f * radius));
         float outerAngle = 174.0f;
         float innerAngle = 216.0f;
         // alternate segments of the outer circle with short arcs of a smaller lower circle
         while (outerAngle <= 334.0f) {
-            // centerY and radius are restored each pass because the small-circle step below
-            // overwrites them.
-            this.centerY = bounds.centerY() + (this.contentWidth * 0.03f);
-            this.radius = this.contentWidth * 0.385f;
-            this.arcBounds.set(this.centerX - this.radius, this.centerY - this.radius, this.centerX + this.radius, this.centerY + this.radius);
+            // arcBounds switches between the outer circle and the small circle on each pass.
+            setArcBounds(centerX, centerY, radius);
             this.path.arcTo(this.arcBounds, outerAngle, 19.0f);
-            this.centerY = bounds.centerY() + (this.contentWidth * 0.29f);
-            this.radius = this.contentWidth * 0.15f;
-            this.arcBounds.set(this.centerX - this.radius, this.centerY - this.radius, this.centerX + this.radius, this.centerY + this.radius);
+            setArcBounds(centerX, notchCenterY, notchRadius);
             this.path.arcTo(this.arcBounds, innerAngle, 1.0f);
             // outerAngle takes 174, 198.8, 223.6, 248.4, 273.2, 298 and 322.8, so the loop runs
             // seven times; arcTo joins each arc with a line, so every dip to the small circle
@@ -118,9 +131,7 @@
             outerAngle += 24.8f;
             innerAngle += 18.0f;
         }
-        this.centerY = bounds.centerY() + (this.contentWidth * 0.03f);
-        this.radius = 0.385f * this.contentWidth;
-        this.arcBounds.set(this.centerX - this.radius, this.centerY - this.radius, this.centerX + this.radius, this.centerY + this.radius);
+        setArcBounds(centerX, centerY, radius);
         // The closing arc from 347 over 20 degrees ends at 7 degrees, just below the right
         // horizontal, and close() draws back to the lower outline's first point.
         this.path.arcTo(this.arcBounds, 347.0f, 20.0f);
@@ -130,21 +141,33 @@
 
     public final void drawWing(Canvas canvas) {
         RectF bounds = this.contentRect;
-        this.centerX = bounds.centerX();
-        this.centerY = bounds.centerY() + (this.contentWidth * 0.04f);
-        this.radius = this.contentWidth * 0.47f;
-        this.arcBounds.set(this.centerX - this.radius, this.centerY - this.radius, this.centerX + this.radius, this.centerY + this.radius);
+        float centerX = bounds.centerX();
+        this.centerX = centerX;
+        float centerY = bounds.centerY() + (this.contentWidth * WING_OFFSET);
+        float radius = this.contentWidth * WING_RADIUS;
+        setArcBounds(centerX, centerY, radius);
         // The wing's arc runs 202 degrees from 169 to 11 degrees over the top, with a radius of
         // 0.47 of the width against the ring's 0.385; its lower outline follows the ring's, using
         // factors 0.425, 0.62 and 0.79.
         this.path.addArc(this.arcBounds, 169.0f, 202.0f);
-        d_2.q(this.radius, 0.425f, this.centerY, this.path, this.radius * 0.66f + this.centerX);
-        d_2.q(this.radius, 0.79f, this.centerY, this.path, this.radius * 0.62f + this.centerX);
-        d_2.q(this.radius, 0.79f, this.centerY, this.path, this.radius * 0.11f + this.centerX);
-        path.quadTo(this.centerX, 0.9f * this.radius + this.centerY, this.centerX - (0.11f * this.radius), this.radius * 0.79f + this.centerY);
-        d_2.q(this.radius, 0.79f, this.centerY, this.path, this.centerX - (0.62f * this.radius));
-        PathUtils.lineToAndClose(this.radius, 0.425f, this.centerY, this.path, this.centerX - (0.66f * this.radius));
+        d_2.q(radius, 0.425f, centerY, this.path, radius * 0.66f + centerX);
+        d_2.q(radius, 0.79f, centerY, this.path, radius * 0.62f + centerX);
+        d_2.q(radius, 0.79f, centerY, this.path, radius * 0.11f + centerX);
+        path.quadTo(centerX, 0.9f * radius + centerY, centerX - (0.11f * radius), radius * 0.79f + centerY);
+        d_2.q(radius, 0.79f, centerY, this.path, centerX - (0.62f * radius));
+        PathUtils.lineToAndClose(radius, 0.425f, centerY, this.path, centerX - (0.66f * radius));
         canvas.drawPath(this.path, this.paint);
+    }
+
+    private void setArcBounds(float centerX, float centerY, float radius) {
+        this.arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+    }
+
+    // Empties the shared path and puts it back on the default winding fill type, which
+    // path.reset() alone leaves unchanged.
+    private void startFreshPath() {
+        path.reset();
+        path.setFillType(Path.FillType.WINDING);
     }
 
     public RingIcon5(Context context, IconConfig config) {
